MondexInvoice keeps a stored subtotal that goes stale once line items change without the invoice knowing, for example after setTax or a line discount set through itemAtLine. getDiscount then prices the whole-invoice discount against the old subtotal and disagrees with getTotal. After setTax, the stored subtotal and tax also stay out of date. The discount and stored figures should always reflect the current lines.

getDiscount calls calculateDiscount, which multiplies the stored subtotal field by discountOnWhole. That field is only refreshed by calculateSubtotal, which runs from getSubtotal and from calculateTotal. calculateTotal in turn runs from the constructor, from getTotal, from addMondexInvoiceLineItem and from setDiscountOnWhole. setTax changes every line's unit tax rate and returns without refreshing anything. A caller can also change a line directly through itemAtLine(i).setUnitDiscount. The invoice never hears about that. After either of these, getDiscount works from a subtotal that no longer matches the lines, while getTotal recomputes everything and so uses a different figure.

Take lines whose totals sum to GBP 20.00 before tax. setDiscountOnWhole(0.1f) recalculates, so subtotal is 20.00 and the discount is 2.00. setTax(TaxRate.Make("0.1")) then raises the line totals to 22.00. Today getDiscount still answers 2.00, while getTotal subtracts 2.20. With the fix, getDiscount refreshes the subtotal first and answers 2.20, consistent with the total. Setting a line's unit discount through itemAtLine and then calling getDiscount is fixed the same way, because the refresh happens on every call.

I put the refresh in getDiscount instead of relying on every mutator to remember to recalculate. The invoice cannot see changes made directly on a line item, so only a read-time refresh covers that route. calculateTotal also calls getDiscount, so the subtotal is computed twice there. That costs a pass over the lines and changes no value. The comment in getDiscount says the subtotal "must already be computed". It now becomes a statement that it is computed just above. For setTax, the rate change belongs to the invoice's own API, so I also make it refresh the total and the stored tax there. That keeps the fields read by toString and getTax's fallback current, like addMondexInvoiceLineItem already does for its change.

Edge cases: setTax keeps its lineItems != null check. I add a size check before recalculating, because calculateTotal reads itemAtLine(0) and an emptied vector would otherwise start throwing from a call that silently did nothing before. With a null vector, getDiscount threw a NullPointerException before, from subtotal.times, and still throws one, now from calculateSubtotal. That case remains unsupported, as the class comment says. getTotal already recalculated everything, so the existing cassette scenario keeps its results: shipping GBP 3.00, tax 0.1, a 0.25 line discount and a 0.1 whole discount still give 2190 in GBP.

A test should set a whole discount, then call setTax, and assert that getDiscount equals getSubtotal times the factor and that getTotal equals subtotal plus shipping minus that discount. A second case should change a line's unit discount through itemAtLine and check that getDiscount follows it without an intervening getTotal.

@@ -102,8 +102,11 @@
 
   public Money getDiscount()
   {
+    // Line items can change underneath the invoice (setTax, or a line's own discount set via
+    // itemAtLine), so the subtotal is refreshed before the discount is taken from it.
+    calculateSubtotal();
     calculateDiscount();  
-    // Zero is formed as subtotal minus itself, so subtotal must already be computed.
+    // Zero is formed as subtotal minus itself; the subtotal is computed just above.
     return discount != null ? discount : this.subtotal.minus(this.subtotal);
   }
 
@@ -188,12 +191,18 @@
   }
     
   // Apply the tax rate to every line item
+  // and refresh the stored totals and tax, since every line total changes with it
   public void setTax(TaxRate t)
   {
     if (lineItems != null)
     {
       for (int i=0; i < lineItems.size(); i++){
           itemAtLine(i).setUnitTaxRate(t);
+      }
+      if (lineItems.size() > 0)
+      {
+          calculateTotal();
+          calculateTax();
       }
     }
   }
